The result screen can be handed a long list of parties, and the RecyclerView is meant to keep that cheap: it should create and bind views only for the rows that fit on screen. The tests never check this. The only rendering test uses three parties, and all three fit in the box it lays out, so a screen that builds a view for every party would still pass. We want a test that feeds a long, unsorted list and shows that only the visible rows get views, and that those rows are the first ones in sorted order.

The first test launches `ResultActivity` with three parties. It measures the `RecyclerView`, lays it out in a 1000 by 2000 box, and reads every child view's short name and vote text into one string. Three rows always fit in that box, so `getChildCount()` equals the number of parties whether the list recycles or not. The second test checks only the adapter's item count. So a change that inflates and binds a view per party would pass both tests. That could be a layout that lets the list grow to its full height, or a switch away from a recycling list. On a long result it would cost one inflation and bind per party, and the rendering path is where that cost would show.

The right guard is a test that makes the list much longer than the box and checks that the child count stays well below the item count. I would rather test this through the same public surface the first test uses, the activity launched from an intent and the `RecyclerView` found by `R.id.act_res_rv`, than reach into the adapter or layout manager. The point is what the screen actually builds, not how it is wired.

For input I generate sixty parties in a loop instead of writing sixty JSON objects by hand. They are named P00 to P59, and the zero padding makes alphabetical order match numeric order. I emit them from 59 down to 0, so the sort the screen applies still has work to do. Each party's vote equals its index and every percent is the string "1". This keeps the JSON shape of the first test: vote is a number, percent is a string. The total votes extra is "1770", the sum of 0 through 59. It only feeds the header, which this test does not read.

The list is laid out in a 1000 by 300 box, far shorter than sixty rows of text. The test asserts that the adapter reports 60 items, so all parties were parsed. It asserts that the child count is above zero, so the check cannot pass on an empty list. It asserts that the child count is below 60. Finally, it asserts that the rows that did get views begin with "P00 0 (1%);". With the reversed input, an unsorted list would put P59 first, so this also pins the sort for a longer list than three.

Reading the rows now happens in two tests. I move the loop out of the first test into a small static helper, `readRows`, which returns the same semicolon-joined string. For the existing three-party case it still yields "APC 500 (50%);LP 200 (20%);PDP 300 (30%);", and that test keeps the exact same assertion. In the new test, a recycling list in a 300-pixel box gives a prefix like "P00 0 (1%);P01 1 (1%);…" that stops after a handful of rows. A list that bound everything would have 60 children and fail the `< 60` check.

One edge case matters: the bound rests on rows having a real height. If a row measured zero high, the layout manager would keep filling and bind every item. The rows hold text views with content, so they should measure above zero under the test runner. The lower bound of one child also guards against the opposite failure, where nothing is laid out at all.

The new checks need `assertTrue`, so it gets a static import beside `assertEquals`. No other imports are needed. The padding is done with a conditional prefix rather than a format call, which keeps locale handling out of the test.

The file's opening comment lists what each test covers, so I extend it with a sentence about the third test. The remark that there is no setUp stays true, because the new test also builds its intent inline. The existing comments in the first test still describe what follows them, since only the loop body moves into the helper.

@@ -2,12 +2,14 @@
  * Checks the result screen, which is built entirely from intent extras: a JSON array of parties, a
  * total vote count and a percentage. The first test reads the header and the rows and expects the
  * parties ordered by short name, each showing its votes and percent. The second test makes sure
- * that a later screen given an empty array leaves the first screen's list intact. No server is
- * involved, so there is no setUp.
+ * that a later screen given an empty array leaves the first screen's list intact. The third test
+ * feeds a long list and checks that only the rows fitting the laid-out box get views, so a long
+ * result stays cheap to show. No server is involved, so there is no setUp.
  */
 package com.galviza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -43,15 +45,9 @@
         // so they can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shortName = list.getChildAt(i).findViewById(R.id.rt_party_data_tv_short_name);
-            TextView votes = list.getChildAt(i).findViewById(R.id.rt_party_data_tv_result);
-            rows.append(shortName.getText()).append(' ').append(votes.getText()).append(';');
-        }
         // Sorted ascending by short name: APC, LP, PDP. Each row shows the vote count followed by
         // the percent in parentheses.
-        assertEquals("APC 500 (50%);LP 200 (20%);PDP 300 (30%);", rows.toString());
+        assertEquals("APC 500 (50%);LP 200 (20%);PDP 300 (30%);", readRows(list));
     }
 
     @Test
@@ -64,4 +60,43 @@
         Robolectric.buildActivity(ResultActivity.class, new Intent(intent).putExtra("partiesData", "[]")).setup();
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.act_res_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLongResultOnlyCreatesRowsThatFit() {
+        // Sixty parties named P00 to P59, given in reverse so the sort still has work to do. The
+        // zero padding makes the alphabetical order the same as the numeric one.
+        StringBuilder parties = new StringBuilder("[");
+        for (int i = 59; i >= 0; i--) {
+            String shortName = (i < 10 ? "P0" : "P") + i;
+            parties.append("{\"short_name\": \"").append(shortName).append("\", \"full_name\": \"Party ")
+                    .append(i).append("\", \"vote\": ").append(i).append(", \"percent\": \"1\"}");
+            if (i > 0) {
+                parties.append(", ");
+            }
+        }
+        parties.append(']');
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("totalVotes", "1770").putExtra("percent", "100")
+                .putExtra("partiesData", parties.toString());
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.act_res_rv);
+        // A box far shorter than sixty rows: a recycling list lays out only what fits, not every party.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 300);
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 60);
+        // The rows that do get views are the first ones in sorted order.
+        assertTrue(readRows(list).startsWith("P00 0 (1%);"));
+    }
+
+    // Joins each laid-out row as "short name, space, votes text, semicolon".
+    private static String readRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shortName = list.getChildAt(i).findViewById(R.id.rt_party_data_tv_short_name);
+            TextView votes = list.getChildAt(i).findViewById(R.id.rt_party_data_tv_result);
+            rows.append(shortName.getText()).append(' ').append(votes.getText()).append(';');
+        }
+        return rows.toString();
+    }
 }
